The joystick listener for the claw machine fixes which way each channel runs: right and up always drive toward the close setting, left and down toward the open setting. On a machine where an axis is mounted the other way round, the claw moves against the stick, and nothing on the listener can correct that.

Whoever creates the listener should be able to reverse ch1 and ch2 independently, for straight and diagonal moves alike. A reversed axis must respect the limits configured for the side it now drives. A listener created without any options must behave exactly as it does today.

Every branch of the `when` over `direction` that moves a channel hard-codes which side of it is driven. `DIRECTION_RIGHT` writes `ch1CloseVal` and sets `isCH1Open` to false, while `DIRECTION_LEFT` writes `ch1OpenVal` and sets it to true. `DIRECTION_UP` and `DIRECTION_DOWN` do the same for ch2, and the four diagonals repeat one formula from each pair. The class takes no constructor parameters, so the mapping from stick to channel cannot be adjusted from outside.

That is a real gap for a listener whose whole job is this mapping. Whether right should mean close depends on how the axis is mounted, which the listener cannot know. If an axis is mounted the other way round, the operator pushes right and the claw travels left. The mapping should therefore be a choice made when the listener is created, and it should be one choice per channel, because one axis can be the wrong way round while the other is fine.

One workaround would be to swap `ch1CloseSet` and `ch1OpenSet` in `CarLinearConstant`. The arithmetic would tolerate it, because both formulas only interpolate between the center and a setting. However, those fields belong to a shared object, and other code probably reads them as the configured limits. `isCH1Open` would also then say closed while the value lies on the open side. I would rather leave the settings alone and change which side the stick selects.

The other tempting shortcut is to negate `xDistance` or `yDistance` before the existing formulas run. This goes wrong as soon as the two sides have different travel. Take a center of 1500, a close setting of 1900 and an open setting of 1000. A negated full push to the right would give 1500 - 400 = 1100, stored in `ch1CloseVal` with `isCH1Open` still false. The configured open setting would never be used. A reversed push should go to the open setting itself, through the open formula, and set the open flag.

So reversal has to happen where the side is chosen. With the present layout, that would mean an `if` around each of the twelve interpolations, which is a lot of room for one wrong sign or one forgotten diagonal. I prefer to give each channel one private function, `moveCh1` and `moveCh2`, which holds both formulas and sets the open flag. Each branch then only says which side the stick asks for and how far it is pushed.

Each function takes a `towardClose` Boolean and a distance, rather than one signed number. The reason is a distance of zero. Today `DIRECTION_LEFT` with `xDistance` 0 writes the center value to `ch1OpenVal` and sets `isCH1Open` to true. A signed value of zero would lose the side and force an arbitrary choice, which might differ from today's result. With the Boolean, the side comes from the direction alone, as it does now.

The decision itself is one comparison: `towardClose != reverseCh1` is true exactly when the close side should be driven. With `reverseCh1` false it equals `towardClose`, so every branch picks the same formula and the same flag as before. With `reverseCh1` true it is the opposite. The open flag is then the negation of that result, so the flag and the value that was written cannot disagree.

Here is an example with `ch1Center` 1500, `ch1CloseSet` 2000, `ch1OpenSet` 1000 and a push to the right with `xDistance` 0.5. Today `ch1CloseVal` becomes 1500 + 500 * 0.5 = 1750 and `isCH1Open` is false. A listener created without options gives the same result. With ch1 reversed, the same push sets `ch1OpenVal` to 1500 - 500 * 0.5 = 1250 and `isCH1Open` to true, and `ch1CloseVal` keeps whatever it held.

A diagonal shows that the channels are independent. Take `DIRECTION_UP_LEFT` with `xDistance` 0.4, `yDistance` 0.5 and the same three settings on both channels. Today `ch1OpenVal` becomes 1300 with `isCH1Open` true, and `ch2CloseVal` becomes 1750 with `isCH2Open` false. If only ch2 is reversed, ch1 still gets 1300 on its open side, while `ch2OpenVal` becomes 1250 and `isCH2Open` becomes true.

I keep the center flags in the branches instead of folding them into the two functions. Whether a channel is centered depends on the direction, not on reversal: pure up flags ch1 as centered however ch1 is mounted. It also keeps the order of writes. A diagonal today writes both values and both open flags before it clears the center flags. The send task probably reads these fields from another thread, so I do not want to clear one center flag before the other channel has its new value.

Both options become constructor parameters that default to false. `ClawMachinePersonActivity` creates the listener with `ClawMachineShakeListener()`, and that call keeps compiling and keeps the present mapping. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would be fine too. I make them private `val`s, since flipping an axis while the stick is held would make the claw jump to the other side. `onFinish` needs no change, because it only raises the two center flags and starts the send task, and the center is the same for either mounting.

Several comments state the fixed mapping as a fact and would become misleading. The ones on up, on the diagonals and on down have to allow for a reversed channel. The worked numbers for the close and open formulas belong next to the formulas, so they move to the new functions. The class also gets a short description of the default mapping, because a caller has to know what it is reversing.

A test should first pin down the defaults: for each of the eight pushed directions, the value written, the open flag and both center flags must match today's results. It should then repeat the directions with only ch1 reversed and with only ch2 reversed, and check that the other channel is unaffected. The settings should be asymmetric, such as 1900 and 1000 around 1500, so that a mirrored value cannot pass for the proper limit. A push with distance zero is worth including, because there only the open flag tells the two sides apart. Since `CarLinearConstant` is shared state, each case has to set its fields first, and the start of the send task probably needs to be isolated from the network.

@@ -11,7 +11,15 @@
 import com.rendavel.hzyk.utils.UdpUtilsLinear
 import com.rendavel.hzyk.weight.rockerview.RockerCustomView
 
-class ClawMachineShakeListener : RockerCustomView.OnShakeListener{
+/**
+ * By default right and up drive ch1 and ch2 toward their close settings, left and down toward
+ * their open settings. Reversing a channel swaps the two sides for that channel only, for an axis
+ * that is mounted the other way round.
+ */
+class ClawMachineShakeListener(
+    private val reverseCh1: Boolean = false,
+    private val reverseCh2: Boolean = false
+) : RockerCustomView.OnShakeListener{
     override fun direction(
         direction: RockerCustomView.Direction,
         xDistance: Float,
@@ -19,75 +27,52 @@
     ) {
         //按摇杆偏移量在中位与开/关设定值之间插值，x 对应 ch1，y 对应 ch2
         when (direction) {
-            // Up moves ch2 toward its close setting. With ch2Center 1500, ch2CloseSet 2000 and
-            // yDistance 0.5, this gives 1500 + 500 * 0.5 = 1750, truncated by toInt. ch1 is
+            // Up moves ch2 toward its close setting, or its open setting if ch2 is reversed. ch1 is
             // flagged centered because pure up has no sideways part.
             RockerCustomView.Direction.DIRECTION_UP -> {
-                CarLinearConstant.ch2CloseVal =  (CarLinearConstant.ch2Center + (CarLinearConstant.ch2CloseSet - CarLinearConstant.ch2Center) * yDistance).toInt()
-                CarLinearConstant.isCH2Open=false
+                moveCh2(towardClose = true, distance = yDistance)
                 CarLinearConstant.isCh2Center=false
                 CarLinearConstant.isCh1Center=true
             }
             // Diagonals set both channels and clear both center flags; right maps to ch1's close
-            // side and left to its open side.
+            // side and left to its open side, or the other way round if ch1 is reversed.
             RockerCustomView.Direction.DIRECTION_UP_RIGHT -> {
-                CarLinearConstant.ch1CloseVal =  (CarLinearConstant.ch1Center + (CarLinearConstant.ch1CloseSet - CarLinearConstant.ch1Center) * xDistance).toInt()
-                CarLinearConstant.isCH1Open=false
-
-                CarLinearConstant.ch2CloseVal =  (CarLinearConstant.ch2Center + (CarLinearConstant.ch2CloseSet - CarLinearConstant.ch2Center) * yDistance).toInt()
-                CarLinearConstant.isCH2Open=false
+                moveCh1(towardClose = true, distance = xDistance)
+                moveCh2(towardClose = true, distance = yDistance)
 
                 CarLinearConstant.isCh1Center=false
                 CarLinearConstant.isCh2Center=false
             }
             RockerCustomView.Direction.DIRECTION_UP_LEFT -> {
-                // Open values move below the center: with ch1Center 1500, ch1OpenSet 1000 and
-                // xDistance 0.4, the result is 1500 - 500 * 0.4 = 1300.
-                CarLinearConstant.ch1OpenVal = (CarLinearConstant.ch1Center-(CarLinearConstant.ch1Center-CarLinearConstant.ch1OpenSet)*xDistance).toInt()
-                CarLinearConstant.isCH1Open=true
-
-                CarLinearConstant.ch2CloseVal =  (CarLinearConstant.ch2Center + (CarLinearConstant.ch2CloseSet - CarLinearConstant.ch2Center) * yDistance).toInt()
-                CarLinearConstant.isCH2Open=false
+                moveCh1(towardClose = false, distance = xDistance)
+                moveCh2(towardClose = true, distance = yDistance)
 
                 CarLinearConstant.isCh1Center=false
                 CarLinearConstant.isCh2Center=false
             }
-            // Down mirrors up on ch2's open side and sets isCH2Open, again flagging ch1 as
-            // centered.
+            // Down drives ch2 to the side opposite to up, again flagging ch1 as centered.
             RockerCustomView.Direction.DIRECTION_DOWN -> {
-                CarLinearConstant.ch2OpenVal = (CarLinearConstant.ch2Center-(CarLinearConstant.ch2Center-CarLinearConstant.ch2OpenSet)*yDistance).toInt()
-                CarLinearConstant.isCH2Open=true
+                moveCh2(towardClose = false, distance = yDistance)
                 CarLinearConstant.isCh2Center=false
                 CarLinearConstant.isCh1Center=true
             }
             RockerCustomView.Direction.DIRECTION_DOWN_RIGHT -> {
-
-                CarLinearConstant.ch1CloseVal =  (CarLinearConstant.ch1Center + (CarLinearConstant.ch1CloseSet - CarLinearConstant.ch1Center) * xDistance).toInt()
-                CarLinearConstant.isCH1Open=false
-
-
-                CarLinearConstant.ch2OpenVal = (CarLinearConstant.ch2Center-(CarLinearConstant.ch2Center-CarLinearConstant.ch2OpenSet)*yDistance).toInt()
-                CarLinearConstant.isCH2Open=true
+                moveCh1(towardClose = true, distance = xDistance)
+                moveCh2(towardClose = false, distance = yDistance)
 
                 CarLinearConstant.isCh2Center=false
                 CarLinearConstant.isCh1Center=false
             }
             RockerCustomView.Direction.DIRECTION_DOWN_LEFT -> {
-
-                CarLinearConstant.ch1OpenVal = (CarLinearConstant.ch1Center-(CarLinearConstant.ch1Center-CarLinearConstant.ch1OpenSet)*xDistance).toInt()
-                CarLinearConstant.isCH1Open=true
-
-
-                CarLinearConstant.ch2OpenVal = (CarLinearConstant.ch2Center-(CarLinearConstant.ch2Center-CarLinearConstant.ch2OpenSet)*yDistance).toInt()
-                CarLinearConstant.isCH2Open=true
+                moveCh1(towardClose = false, distance = xDistance)
+                moveCh2(towardClose = false, distance = yDistance)
 
                 CarLinearConstant.isCh2Center=false
                 CarLinearConstant.isCh1Center=false
             }
             // Pure left and right change only ch1 and flag ch2 as centered.
             RockerCustomView.Direction.DIRECTION_LEFT -> {
-                CarLinearConstant.ch1OpenVal = (CarLinearConstant.ch1Center-(CarLinearConstant.ch1Center-CarLinearConstant.ch1OpenSet)*xDistance).toInt()
-                CarLinearConstant.isCH1Open=true
+                moveCh1(towardClose = false, distance = xDistance)
                 CarLinearConstant.isCh1Center=false
                 CarLinearConstant.isCh2Center=true
             }
@@ -98,9 +83,7 @@
                 CarLinearConstant.isCh2Center=true
             }
             RockerCustomView.Direction.DIRECTION_RIGHT -> {
-                CarLinearConstant.ch1CloseVal =  (CarLinearConstant.ch1Center + (CarLinearConstant.ch1CloseSet - CarLinearConstant.ch1Center) * xDistance).toInt()
-
-                CarLinearConstant.isCH1Open=false
+                moveCh1(towardClose = true, distance = xDistance)
                 CarLinearConstant.isCh1Center=false
                 CarLinearConstant.isCh2Center=true
             }
@@ -123,4 +106,27 @@
         CarLinearConstant.isCh2Center = true
         UdpUtilsLinear.getInstance().initSendCMDTask()
     }
+
+    // With center 1500, close setting 2000 and open setting 1000, a distance of 0.5 gives 1750 on
+    // the close side and 1250 on the open side, truncated by toInt.
+    private fun moveCh1(towardClose: Boolean, distance: Float) {
+        val close = towardClose != reverseCh1
+        if (close) {
+            CarLinearConstant.ch1CloseVal = (CarLinearConstant.ch1Center + (CarLinearConstant.ch1CloseSet - CarLinearConstant.ch1Center) * distance).toInt()
+        } else {
+            CarLinearConstant.ch1OpenVal = (CarLinearConstant.ch1Center - (CarLinearConstant.ch1Center - CarLinearConstant.ch1OpenSet) * distance).toInt()
+        }
+        CarLinearConstant.isCH1Open = !close
+    }
+
+    // Same as moveCh1, for ch2.
+    private fun moveCh2(towardClose: Boolean, distance: Float) {
+        val close = towardClose != reverseCh2
+        if (close) {
+            CarLinearConstant.ch2CloseVal = (CarLinearConstant.ch2Center + (CarLinearConstant.ch2CloseSet - CarLinearConstant.ch2Center) * distance).toInt()
+        } else {
+            CarLinearConstant.ch2OpenVal = (CarLinearConstant.ch2Center - (CarLinearConstant.ch2Center - CarLinearConstant.ch2OpenSet) * distance).toInt()
+        }
+        CarLinearConstant.isCH2Open = !close
+    }
 }
